The video-ad prompt only tells the host activity anything when the user taps one of its two buttons. If the user leaves it any other way, such as with the back key or by touching outside it, the dialog disappears and neither `onWatchVideoAd` nor `onSkipVideoAd` is called. The host never learns the answer and can be left waiting for a decision that never arrives.

Leaving the prompt without choosing should count as declining the ad, so the host gets `onSkipVideoAd`. Every showing of the prompt should produce exactly one answer, never none and never two.

Today each button handler does two things. It calls `getDialog().cancel()`, and then it calls the matching listener method with the fragment. That is the only route by which the host hears anything. The fragment does not override the cancel callback that `DialogFragment` offers. A cancel that starts anywhere other than these two handlers therefore ends silently: the dialog goes away and `listener` is never touched.

On Android, the back key cancels a cancelable dialog. Depending on the dialog's settings, so can a touch outside it. Nothing here calls `setCancelable(false)` on the fragment, so both exits are open to the user. The host is `ThemeActivity`, which implements `VideoAdDialogListener`, and `ColorPickerDialog` creates the prompt. They probably expect a callback after showing the prompt, for example to reopen or unlock something. With the present lines they simply do not get one.

One alternative is to make the prompt non-cancelable, which forces the user to tap a button. That removes an ordinary way of backing out of an optional ad question, and it changes the feel of the dialog rather than reporting what the user did.

Another alternative is to add a third method to the interface for "dismissed without answer". That breaks every existing implementer, including `ThemeActivity`, and the user's intent in that case really is "not now". So I report it through `onSkipVideoAd`. Callers keep compiling, and the only behaviour they notice is that they now get a skip callback where they used to get silence.

The hook for this is `DialogFragment.onCancel(DialogInterface)`, which the fragment receives whenever its dialog is cancelled. The catch is that the buttons themselves cancel the dialog, so `onCancel` also runs after a button press. If `onCancel` blindly reported a skip, tapping "watch" would produce `onWatchVideoAd` followed by `onSkipVideoAd`. Tapping "skip" would produce two skips.

I need to remember that an answer has already gone out for this showing. A boolean field, `answerDelivered`, does that. The button path sets it before calling `cancel()`. Whether the cancel callback arrives right away or is posted and arrives a moment later, it finds the flag already set and stays quiet.

To keep the two button handlers from repeating the flag logic, I move their shared body into one private method, `answer(boolean watch)`. It returns early if an answer was already given. Otherwise it sets the flag, cancels the dialog, and calls `onWatchVideoAd` or `onSkipVideoAd`. The order "cancel first, then notify the host" stays exactly as the handlers do it today, and the comment that described that order moves onto the new method.

`onCancel` calls `super.onCancel(dialog)` and then, only if the flag is still false, sets it and calls `listener.onSkipVideoAd(this)`. I write this inline instead of calling `answer(false)`, because that would cancel an already cancelled dialog a second time. That is harmless, but it is pointless.

The flag has to start false for each showing. `ColorPickerDialog` keeps its instance in a local, and a fragment object may be shown again. So I reset the flag at the top of `onCreateDialog`, which runs each time a new dialog is built.

As far as I know, a configuration change tears the dialog down with a dismiss rather than a cancel. In that case `onCancel` is not called and no false skip is reported. The rebuilt dialog resets the flag, which is correct because no answer was given before the rotation.

Two concrete cases. First, the user opens the prompt and presses back. Today the dialog closes and the host receives no call at all. Afterwards `onCancel` runs with `answerDelivered` false, so the host receives `onSkipVideoAd` exactly once. Second, the user taps the watch button. Today the host gets `onWatchVideoAd` once. Afterwards `answer(true)` sets the flag, cancels, and calls `onWatchVideoAd` once; the `onCancel` that follows sees the flag and adds nothing. The skip button behaves the same way, with one `onSkipVideoAd`.

Other changes: `onCancel` takes a `DialogInterface`, so that import is needed. The class header comment and the interface documentation should say that a cancel without a button counts as a skip. The field needs a short comment saying what it guards. The interface, the public no-arg constructor and the `listener` field stay unchanged, so `new AskForVideoAdDialog()` and the cast in the theme activity test keep working. A test should open the prompt from the theme activity, cancel its dialog directly, and assert a single skip callback. It should also check that tapping either button yields exactly one callback of the matching kind and none of the other.

@@ -2,7 +2,8 @@
  * Asks whether to watch a video ad and passes the answer to the hosting activity. onAttach casts
  * the host to VideoAdDialogListener and keeps it in listener. Each button cancels the dialog and
  * then calls the matching listener method with this fragment, so the host decides what happens
- * next.
+ * next. Cancelling the dialog any other way, such as with the back key, is reported as a skip,
+ * and each showing reports exactly one answer.
  */
 package com.quavelia.frequencygenerator.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,8 +29,17 @@
      */
     VideoAdDialogListener listener;
 
+    /**
+     * True once the host has been told the answer for the current showing. A button press sets it
+     * before cancelling, so the cancel callback that follows does not report a second answer.
+     */
+    private boolean answerDelivered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A newly built dialog has not answered yet, even if this fragment was shown before.
+        answerDelivered = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -42,22 +53,53 @@
         watchAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is cancelled before the host is notified; the skip button below uses
-                // the same order.
-                AskForVideoAdDialog.this.getDialog().cancel();
-                listener.onWatchVideoAd(AskForVideoAdDialog.this);
+                answer(true);
             }
         });
 
         skipAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AskForVideoAdDialog.this.getDialog().cancel();
-                listener.onSkipVideoAd(AskForVideoAdDialog.this);
+                answer(false);
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Reports a button answer to the host, at most once per showing. The dialog is cancelled
+     * before the host is notified, and the flag is set before cancelling so that onCancel, which
+     * runs for this cancel as well, stays quiet.
+     */
+    private void answer(boolean watch) {
+        if (answerDelivered) {
+            return;
+        }
+        answerDelivered = true;
+
+        getDialog().cancel();
+
+        if (watch) {
+            listener.onWatchVideoAd(this);
+        } else {
+            listener.onSkipVideoAd(this);
+        }
+    }
+
+    /**
+     * Runs whenever the dialog is cancelled, including the back key and a touch outside when the
+     * dialog allows it. Leaving without either button counts as a skip; a button press has
+     * already answered and is not reported again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (!answerDelivered) {
+            answerDelivered = true;
+            listener.onSkipVideoAd(this);
+        }
     }
 
     /**
@@ -94,11 +136,15 @@
 
     /**
      * Implemented by the host. Both callbacks pass the dialog fragment that raised them, so one
-     * host can tell several dialogs apart.
+     * host can tell several dialogs apart. Exactly one of them is called for each showing.
      */
     public interface VideoAdDialogListener {
         void onWatchVideoAd(DialogFragment dialog);
 
+        /**
+         * Called for the skip button and also when the dialog is cancelled without a button,
+         * for example with the back key.
+         */
         void onSkipVideoAd(DialogFragment dialog);
     }
 }
